The account badges on the timetable only appear when a mini account group is saved. Someone who sets up just a main account never sees which dungeons are limited to their group or colour, although that is the badge's main use. Each badge should depend only on its own account's settings. An unrecognised colour should leave the badge without a circle instead of failing.

Right now the whole badge section in bindView sits inside `if(group_mini!=null)`. The main badge's own test compares the row's group with `group` and the row's colour with `color`, and never uses the mini settings. Yet it is skipped whenever the mini group is unset. A user with only a main account saved gets no badges at all. Since that block is also the only place that sets the badges' visibility, a row bound in that state leaves both views as the layout or a previous bind left them. The constructor comment even says outright that the mini group alone decides whether badges are handled.

The fix is to drop the outer guard and let each badge stand on its own test. I do not need extra checks for an unset account. `schedule.group.equals(group)` is false when `group` is null, and the same holds for the colour, so an account with neither group nor colour saved never matches and its badge is set to GONE. Always running the block also means both badges get an explicit visibility on every bind. That matters because the list recycles its views.

Removing the guard exposes a second problem. `color_background` and `color_mini_background` stay -1 unless the saved colour is FIRE, WATER or WOOD. `setBackgroundResource(-1)` asks for a drawable that does not exist, and that probably throws. Until now a main-only user never got that far. With the guard gone, a user with group "A" saved and no colour would hit it on the first matching row. So when the id is -1 I pass 0, which clears the background and leaves a plain text badge. I apply the same rule to the mini badge. That badge had the same exposure, and a crash there helps nobody. I also considered moving the badges into a shared helper, but the two branches differ only in their fields, and keeping them inline matches the rest of the method.

Two examples. First, suppose the saved values are group "A", colour "FIRE" and no mini group, and a row has group "A". Today nothing in the badge block runs. After the fix acc_main shows "A" on circle_fire, and acc_mini is GONE because "A" does not equal null and neither does the row's colour. Second, suppose the saved values are group "A" with no colour, plus a mini group "B", and the row's group is "A". Today that ends in `setBackgroundResource(-1)`. After the fix the main badge shows "A" with no circle and the mini badge is hidden.

The tag and toast text stay unchanged, and so does the badge label, which is still the saved group. The constructor comment has to be corrected so it no longer says the mini group gates the badges. A test should cover a main-only configuration, which should give a visible main badge and a hidden mini badge. It should also cover a configuration with neither account, where both badges are hidden, and a saved group with an unknown colour, where the badge shows without an exception.

@@ -103,8 +103,8 @@
 		// otherwise "ah:mm" puts the Traditional Chinese AM/PM marker before 9:05.
 		timeFormat = mSharedPreferences.getBoolean("use_24_hour", true) ? new SimpleDateFormat("H:mm", Locale.TRADITIONAL_CHINESE) : new SimpleDateFormat("ah:mm", Locale.TRADITIONAL_CHINESE);
 		
-		// Any of these may be null; in bindView the mini group alone decides whether badges are
-		// handled at all.
+		// Any of these may be null; in bindView each badge depends only on its own account's
+		// group and colour, so an account with neither saved never shows a badge.
 		color = mSharedPreferences.getString("color_id", null);
 		group = mSharedPreferences.getString("group_id", null);
 		color_mini = mSharedPreferences.getString("mini_color_id", null);
@@ -163,38 +163,39 @@
     	}
     	
     	//accumulative
-    	if(group_mini!=null){
-        	TextView acc_main = (TextView) view.findViewById(R.id.acc_main);
-        	TextView acc_mini = (TextView) view.findViewById(R.id.acc_mini);
-        	
-        	// A row matches when its group or its colour equals the saved value; a null field
-        	// never matches.
-        	boolean showMain = (schedule.group!=null&&schedule.group.equals(group)) ||
-    			(schedule.color!=null&&schedule.color.equals(color));
-        	
-        	boolean showMini = (schedule.group!=null&&schedule.group.equals(group_mini)) ||
-    			(schedule.color!=null&&schedule.color.equals(color_mini));
-        	
-        	if(showMain){
-        		acc_main.setText(group);
-        		acc_main.setBackgroundResource(color_background);
-        		// The tag is a format string filled with the row's group, or with its colour when
-        		// the group is null; onClick formats it a second time with the badge text.
-        		acc_main.setTag(String.format(limit_by_group_or_color, schedule.group!=null?schedule.group:schedule.color));
-        		acc_main.setOnClickListener(this);
-        		acc_main.setVisibility(View.VISIBLE);
-        	} else {
-        		acc_main.setVisibility(View.GONE);
-        	}
-        	if(showMini){
-        		acc_mini.setText(group_mini);
-        		acc_mini.setBackgroundResource(color_mini_background);
-        		acc_mini.setTag(String.format(limit_by_group_or_color, schedule.group!=null?schedule.group:schedule.color));
-        		acc_mini.setOnClickListener(this);
-        		acc_mini.setVisibility(View.VISIBLE);
-        	} else {
-        		acc_mini.setVisibility(View.GONE);
-        	}
+    	// Each badge depends only on its own account, so a main account is marked even when no
+    	// mini account is saved, and both badges get their visibility on every bind.
+    	TextView acc_main = (TextView) view.findViewById(R.id.acc_main);
+    	TextView acc_mini = (TextView) view.findViewById(R.id.acc_mini);
+    	
+    	// A row matches when its group or its colour equals the saved value; a null field
+    	// never matches, so an account with neither saved shows no badge.
+    	boolean showMain = (schedule.group!=null&&schedule.group.equals(group)) ||
+			(schedule.color!=null&&schedule.color.equals(color));
+    	
+    	boolean showMini = (schedule.group!=null&&schedule.group.equals(group_mini)) ||
+			(schedule.color!=null&&schedule.color.equals(color_mini));
+    	
+    	if(showMain){
+    		acc_main.setText(group);
+    		// -1 means no known colour, so the badge is shown without a circle.
+    		acc_main.setBackgroundResource(color_background!=-1?color_background:0);
+    		// The tag is a format string filled with the row's group, or with its colour when
+    		// the group is null; onClick formats it a second time with the badge text.
+    		acc_main.setTag(String.format(limit_by_group_or_color, schedule.group!=null?schedule.group:schedule.color));
+    		acc_main.setOnClickListener(this);
+    		acc_main.setVisibility(View.VISIBLE);
+    	} else {
+    		acc_main.setVisibility(View.GONE);
+    	}
+    	if(showMini){
+    		acc_mini.setText(group_mini);
+    		acc_mini.setBackgroundResource(color_mini_background!=-1?color_mini_background:0);
+    		acc_mini.setTag(String.format(limit_by_group_or_color, schedule.group!=null?schedule.group:schedule.color));
+    		acc_mini.setOnClickListener(this);
+    		acc_mini.setVisibility(View.VISIBLE);
+    	} else {
+    		acc_mini.setVisibility(View.GONE);
     	}
     	
     	TextView event_title = (TextView) view.findViewById(R.id.event_title);
